Recent searches are covered only loosely. The store is tested on its own, with no screen. The one screen test checks that "drill" appears before "gloves" somewhere among all of the screen's texts, then taps a fixed row number that quietly assumes one header row.

Nothing checks that:
- the search screen lists exactly what the store holds, in the same order and capped the same way;
- a submitted term lands in the store;
- a stored term can be tapped to search again;
- typing alone stores nothing.

These behaviours should be pinned down, and history entries should be tapped by their text.

Today recent searches are exercised in two places that never meet. The first is `recentSearchesKeepTheNineNewestOnceEachWhateverTheCase`. It talks to `RecentSearches` on the application context and checks the stored list after eleven adds. The second is `severalHitsOpenTheResultsAndTheTermsListNewestFirst`. It submits "gloves" then "drill" through the screen and gathers every text on the reopened search screen with `texts`. It asserts only that "drill" has an index at or above zero and below that of "gloves". Then it calls `performItemClick(null, 2, 2)` on `activity_search_history_list`, with a comment explaining that row 0 is the header.

That ordering check is weak for the list itself. It would still pass if the list held extra terms, or showed a term twice. It would also pass if "drill" came first only because some other view on the screen carries the same word. The fixed row 2 is a second weakness. It silently depends on there being exactly one header row and on "gloves" being the second term. If either changes, the tap lands on the wrong row, and the failure shows up later as a results screen with the wrong products, not as a clear message about the list.

No test ties the store to the screen. Nothing shows that the screen lists the same nine terms the store keeps, in the same order. Nothing shows that a submitted term ends up in `RecentSearches`, or that typing alone leaves the store untouched. Those are the behaviours a user actually sees, so they deserve their own cases.

I want one way to read the history list as data, and one way to tap an entry by its term. These go into a helper that returns the list's terms and a helper that picks a term. Both sit next to `search`, `typing` and `submit`, which are package-level statics, and sibling tests already share `search` and `submit`.

The reading helper takes the `ListView`'s adapter. It walks from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`, turning each item into a string with `String.valueOf`. With a header, `ListView.getAdapter` hands back the wrapping adapter whose positions include the header rows. Skipping the header and footer counts therefore leaves just the term rows. The items are probably plain strings, since `RecentSearches.getSearchTerms` returns a `List<String>`, so `String.valueOf` yields the term itself. If the screen never sets an adapter when there is nothing to list, the helper returns an empty list rather than failing with a null.

The tapping helper looks the term up through the reading helper. If the term is missing, it fails with a message naming the term and the list. Otherwise it adds the header count to the term's index and calls `performItemClick` with that row as both position and id. That is the same call the test makes now.

Why not keep reading `texts` and compare indexes? Because `texts` covers the whole screen, not the list, and cannot tell a missing term from one shown elsewhere. Why not compute child views from `getChildAt`? Children exist only for rows that have been laid out. They would tie the helper to the row layout, while the adapter is the list's own record of what it shows.

In `severalHits…` I keep the existing `indexOf` assertion and add an exact check that the list holds "drill" then "gloves". The fixed row click becomes `pick(search, "gloves")`. Nothing is loosened. The old ordering check still runs, and the exact list is stricter. The tap reaches the same row as before: with one header, "gloves" has index 1 in the terms, so the row is 1 plus 1, which is 2, exactly the value passed today. The comment about position 0 being the header is rewritten, because the row is now computed rather than stated.

The first new case seeds "gloves" in the store. It opens the search screen from home, submits "drill" and expects the results screen as `severalHits…` does. It then asserts that `RecentSearches.getSearchTerms` gives "drill", "gloves". This pins that the screen writes into the same store that the unit test checks, ahead of what was there.

The second new case repeats the eleven adds of the existing store test: t1 to t8, "Drill", t9, "drill". It then opens the search screen. Under the store's rules this leaves nine terms, "drill" then t9 down to t2. "Drill" and "drill" count once, the later form wins, and t1 drops out. I assert that the list on screen equals what the store returns. I also assert it equals the literal nine-term list, so a change in either place shows up as a failure naming the values. A screenshot is saved alongside, as other tests do.

The third new case seeds "gloves" and "drill" and opens the search screen. It picks "gloves" by text and follows to the results. It then checks the two glove rows the existing test already expects, "Nitrile Gloves, Large" and "Cut Resistant Gloves, Medium". That shows a stored term, not only one typed in this run, can be replayed from the list. I leave out any claim about whether replaying reorders the store. The file gives no ground for that, and I would rather not assert something I only guess.

The last case opens a fresh search screen. It asserts that the list holds nothing and that the store is empty, which relies on Robolectric probably giving each test a fresh application and fresh preferences. It then types "le", which is enough to send the typeahead request the file already checks for. After that it asserts the store is still empty. Typing shows suggestions but must not record a term; only a finished search should.

The class comment says "the recent-searches test" calls `RecentSearches` with no screen. That becomes misleading once several tests use the store, some of them around a screen. I rewrite it to say that several tests seed or read the store, and that the new helpers read and tap the history list by text.

The change needs imports for `ListAdapter` and `ArrayList`. It uses only `ListView` and `ListAdapter` methods, the test's own helpers, and calls the file already makes to `RecentSearches`, `follow`, `frames`, `next`, `save` and `type`. Sibling tests call `runsOnAndroid`, `search` and `submit`; their signatures and behaviour stay as they are, so those calls compile and act as today.

@@ -3,8 +3,10 @@
  * taps a suggestion or presses the keyboard's search key. It checks the screen started next, the
  * requests the backend recorded and the texts shown. The search, typing, submit and runsOnAndroid
  * helpers are shared with the category and custom-catalog tests, which call runsOnAndroid before
- * backend() as this class does. The recent-searches test calls RecentSearches directly on the
- * application context, with no screen.
+ * backend() as this class does. The recent-searches tests call RecentSearches directly on the
+ * application context, either alone or to seed and read the store around a search screen, and the
+ * history and pick helpers read and tap the search screen's list of recent terms by their text
+ * rather than by row number.
  */
 package com.melraren.mobile.android.search;
 
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melraren.mobile.android.R;
@@ -38,6 +41,7 @@
 import com.melraren.mobile.android.ui.activities.SearchActivity;
 import com.melraren.mobile.android.util.RecentSearches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -90,6 +94,33 @@
         Screens.settle();
     }
 
+    /** The terms the search screen's history list shows, newest first, without its header or footer rows. */
+    static List<String> history(Activity search) {
+        ListView list = search.findViewById(R.id.activity_search_history_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> terms = new ArrayList<>();
+        if (adapter == null) {
+            // A screen with nothing to list may never set an adapter; it shows no terms.
+            return terms;
+        }
+        // The adapter's positions count the header rows first and the footer rows last; only the
+        // rows between them are terms.
+        for (int position = list.getHeaderViewsCount(); position < adapter.getCount() - list.getFooterViewsCount(); position++) {
+            terms.add(String.valueOf(adapter.getItem(position)));
+        }
+        return terms;
+    }
+
+    /** Taps the history entry for the term, wherever it stands in the list, as a finger would. */
+    static void pick(Activity search, String term) {
+        ListView list = search.findViewById(R.id.activity_search_history_list);
+        int position = history(search).indexOf(term);
+        // A missing term fails here, naming what the list holds, instead of tapping another row.
+        assertTrue(term + " is not among " + history(search), position >= 0);
+        int row = list.getHeaderViewsCount() + position;
+        list.performItemClick(null, row, row);
+    }
+
     @Test
     public void typeaheadSuggestionWithOneHitOpensTheProductPage() {
         Activity search = typing(home(), "li");
@@ -145,12 +176,27 @@
         // check fails.
         assertTrue(shown.toString(), shown.indexOf("drill") >= 0 && shown.indexOf("drill") < shown.indexOf("gloves"));
 
-        // Position 0 is the list's header, 1 the newest term ("drill"), 2 "gloves".
-        ((ListView) search.findViewById(R.id.activity_search_history_list)).performItemClick(null, 2, 2);
+        // The list itself holds exactly the two terms, newest first, below its header.
+        assertEquals(List.of("drill", "gloves"), history(search));
+
+        // Taps the older term by its text; the row is counted past the list's header.
+        pick(search, "gloves");
         Activity results = follow(search, ProductSearchResultsActivity.class);
         frames(results);
         save(results, "keyword-search-results");
         assertTrue(texts(results).containsAll(List.of("Nitrile Gloves, Large", "Cut Resistant Gloves, Medium")));
+    }
+
+    @Test
+    public void aSubmittedTermIsStoredAsTheNewestRecentSearch() {
+        Context app = RuntimeEnvironment.getApplication();
+        RecentSearches.addSearchTerm(app, "gloves");
+        Activity search = search(home());
+        submit(search, "drill");
+        next(search, ProductSearchResultsActivity.class);
+        // The term typed goes into the same store the recent-searches list reads, ahead of the
+        // term stored before it.
+        assertEquals(List.of("drill", "gloves"), RecentSearches.getSearchTerms(app));
     }
 
     @Test
@@ -186,6 +232,35 @@
             RecentSearches.addSearchTerm(app, term);
         }
         assertEquals(List.of("drill", "t9", "t8", "t7", "t6", "t5", "t4", "t3", "t2"), RecentSearches.getSearchTerms(app));
+    }
+
+    @Test
+    public void theSearchScreenListsTheStoredTermsNewestFirstAndAtMostNine() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same eleven adds as the test above: Drill and drill count once, and t1 drops out.
+        for (String term : List.of("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "Drill", "t9", "drill")) {
+            RecentSearches.addSearchTerm(app, term);
+        }
+        Activity search = search(home());
+        save(search, "keyword-search-recent-full");
+        // The screen shows the store as it is, the same nine terms in the same order, and the
+        // literal list names the values if either side changes.
+        assertEquals(RecentSearches.getSearchTerms(app), history(search));
+        assertEquals(List.of("drill", "t9", "t8", "t7", "t6", "t5", "t4", "t3", "t2"), history(search));
+    }
+
+    @Test
+    public void aStoredTermTappedInTheListRunsItsSearchAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Terms stored before the screen opens, as if searched in an earlier session.
+        RecentSearches.addSearchTerm(app, "gloves");
+        RecentSearches.addSearchTerm(app, "drill");
+        Activity search = search(home());
+        assertEquals(List.of("drill", "gloves"), history(search));
+        pick(search, "gloves");
+        Activity results = follow(search, ProductSearchResultsActivity.class);
+        frames(results);
+        assertTrue(texts(results).containsAll(List.of("Nitrile Gloves, Large", "Cut Resistant Gloves, Medium")));
     }
 
     @Test
@@ -202,4 +277,17 @@
         type(search, R.id.melraren_toolbar_search_edit_text, "le");
         assertTrue(backend().requests.contains("GET /api/v1/search/tae/3/3/3"));
     }
+
+    @Test
+    public void typingWithoutSubmittingLeavesTheRecentSearchesEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity search = search(home());
+        // Nothing has been searched yet, so the list below the header is empty.
+        assertEquals(List.of(), history(search));
+        assertTrue(RecentSearches.getSearchTerms(app).isEmpty());
+        // Two letters send the typeahead request, but typing alone stores no term.
+        type(search, R.id.melraren_toolbar_search_edit_text, "le");
+        assertTrue(backend().requests.contains("GET /api/v1/search/tae/3/3/3"));
+        assertTrue(RecentSearches.getSearchTerms(app).toString(), RecentSearches.getSearchTerms(app).isEmpty());
+    }
 }
